The personal info screen can only save the avatar and the profile (nickname and zw) as two independent requests. When a user changes both and taps save once, the screen has to fire both calls itself. They then run side by side, results come back in any order, and the avatar is uploaded even if the server rejects the profile.

I want a single presenter call that saves both in a fixed order: the profile first, then the avatar only if the profile was accepted. Without a new picture it should save just the profile. The existing separate saves must keep working unchanged.

Today the presenter has two public operations. saveDataAvatar posts img and userid to the saveavatar address. saveUserInfo posts nickname, userid and zw to /api/bususer/saveuserinfo. Each parses the reply as a CommonBean. It calls saveImgSuc or saveUserInfoSuc on the view when rescode is 0, and fail with errmsg otherwise. A transport failure goes to fail with the message from onFailure. The two operations know nothing about each other. UserInfoActivity builds the presenter with itself as the view, so it is the one place that decides how to combine them.

That is the gap. A profile screen usually edits both pieces and saves them in one action. With only the two calls, the activity either fires both at once or nests one inside its own saveUserInfoSuc handler. Firing both at once means two POSTs in flight with no ordering. The view can get saveImgSuc and then fail, or the other way round. The avatar is stored even when the server refuses the nickname, so the user sees an error while half the change has already been committed. Nesting inside the view's handler works, but then the view must remember which pending image goes with which save. Sequencing requests is really the presenter's job.

My plan is to give each existing request a private form that takes one extra parameter, a Runnable named next, which runs after the success callback and only when rescode is 0. The public saveDataAvatar(pic, userid) and saveUserInfo(nickname, zw, userid) keep their exact signatures and simply pass null. Their requests, parameters, addresses and callbacks stay as they are, so the activity's current calls behave as before. A new public combined save uses the profile form with a next that starts the avatar save. I considered a separate chained callback class or a small state machine with flags on the presenter. Both are heavier than the job needs, and flags would leak state between overlapping saves. A Runnable captured per call keeps each chain self-contained and uses only the standard library, so no import is needed.

The order is profile first, then avatar. The profile request is small and is the one most likely to be refused for a content reason carried in errmsg. If it is refused, the image string never goes over the wire. If the avatar went first, a rejected nickname would leave a new picture saved, which is exactly the half-applied state I want to avoid. The avatar can still fail after the profile succeeded. In that case the view gets saveUserInfoSuc followed by fail, which honestly reports what the server holds. The existing callbacks are enough to express this, so the view interface does not need to grow.

When there is no new picture, the combined call should not post an empty img. If pic is null or has length 0, it calls the plain saveUserInfo and returns. This is a business rule about what "nothing to upload" means, not a defensive check, and it lets the screen always use the combined call. I do not trim or validate nickname or zw. The server stays the judge of those, as it is now.

Take an example. The user changes the nickname to "Tom", zw to "经理", has no new picture, and userid is "42". The combined call sends one POST to saveuserinfo with those three values. On rescode 0 the view gets saveUserInfoSuc and nothing else. Under the present code the activity has to make that choice itself.

Now a second example. The same values come with a picture string, and the server answers the profile with a non-zero rescode and errmsg "昵称已存在". Under the new lines the view gets fail("昵称已存在"), and the avatar POST is never issued because next only runs in the rescode 0 branch. Under the present lines, if the activity called both saves back to back, the avatar request would already be on its way and could still end in saveImgSuc.

Beyond the new method, the header comment has to change, since it describes only two independent requests. The two success branches in the callbacks gain the next call. In the profile callback I add braces to the brace-less if/else so that two statements fit in the success arm. The inline comments about rescode 0 and about passing failures to fail stay true, because failure paths never run next. Every parameter captured by an anonymous class is marked final, to stay compatible with the older language level the code probably targets.

Tests should pin down four things. An empty or null pic produces exactly one saveuserinfo request. A profile rescode other than 0 calls fail and sends no saveavatar request. A transport failure on the profile does the same. A successful profile followed by a failed avatar yields saveUserInfoSuc and then fail, in that order. They should also confirm that the two existing public saves never chain anything and report the same callbacks as before.

@@ -2,7 +2,8 @@
  * Sends a user's profile edits to the server: one request saves the avatar image string, and
  * another saves the nickname and the zw field. Each call builds a POST parameter map, issues it
  * through NetUtil and parses the reply as a CommonBean. The bound IUserInfoView is notified of
- * success only when rescode is 0.
+ * success only when rescode is 0. A combined save sends the profile first and the avatar only
+ * after the profile was accepted; without a picture it saves the profile alone.
  */
 package com.sh.schoolseller.views.mine.prensenter;
 
@@ -28,6 +29,11 @@
 
     /*个人信息--头像的保存*/
     public void saveDataAvatar(String pic, String userid) {
+        saveDataAvatar(pic, userid, null);
+    }
+
+    /*头像的保存,成功后继续执行 next(可为 null)*/
+    private void saveDataAvatar(String pic, String userid, final Runnable next) {
         // The img value is sent exactly as given, alongside userid, to the saveavatar address
         // resolved by KeyString.
         Map<String, Object> param = new HashMap<>();
@@ -42,6 +48,9 @@
                         // failure, passes its message to fail, as the profile save does.
                         if (commonBean.getRescode() == 0) {
                             mvpView.saveImgSuc();
+                            if (next != null) {
+                                next.run();
+                            }
                         } else {
                             mvpView.fail(commonBean.getErrmsg());
                         }
@@ -56,6 +65,11 @@
 
     /*个人信息--数据的保存*/
     public void saveUserInfo(String nickname, String zw, String userid) {
+        saveUserInfo(nickname, zw, userid, null);
+    }
+
+    /*数据的保存,成功后继续执行 next(可为 null)*/
+    private void saveUserInfo(String nickname, String zw, String userid, final Runnable next) {
         Map<String, Object> param = new HashMap<>();
         param.put("nickname", nickname);
         param.put("userid", userid);
@@ -65,10 +79,14 @@
                     @Override
                     public void onSuccess(int code, String data) {
                         CommonBean commonBean = GsonUtils.fromJsonToObject(data, CommonBean.class);
-                        if (commonBean.getRescode() == 0)
+                        if (commonBean.getRescode() == 0) {
                             mvpView.saveUserInfoSuc();
-                        else
+                            if (next != null) {
+                                next.run();
+                            }
+                        } else {
                             mvpView.fail(commonBean.getErrmsg());
+                        }
                     }
 
                     @Override
@@ -79,4 +97,18 @@
                     }
                 });
     }
+
+    /*个人信息--资料与头像一起保存: 先保存资料, 成功后再保存头像; pic 为空时只保存资料*/
+    public void saveAll(String nickname, String zw, final String pic, final String userid) {
+        if (pic == null || pic.length() == 0) {
+            saveUserInfo(nickname, zw, userid);
+            return;
+        }
+        saveUserInfo(nickname, zw, userid, new Runnable() {
+            @Override
+            public void run() {
+                saveDataAvatar(pic, userid);
+            }
+        });
+    }
 }
